When a failure comes from an anonymous exception class, the metric's error name is an empty string, so combined event names end in a bare underscore such as "ImageLoadFailed_". Such errors should instead carry a meaningful type name, and an empty error name should never leave a dangling separator.

Today `errorNameOf` returns `error.getClass().getSimpleName()`. The existing comment already notes that this is an empty string for anonymous exception classes. Anonymous subclasses are a common way to raise one-off failures, for example `new IOException() {}`. For such an error the name is "", and that reaches `combineErrorName`. That method only checks for null, so it builds `combinedMetric.getEventName() + "_" + ""`. The result is "ImageLoadFailed_", which loses the error type and produces a badly formed metric name.

The cleanest source of a useful name is the class hierarchy. An anonymous exception class always extends a named exception type. So in `errorNameOf` I walk up `getSuperclass()` until I reach a class with a non-empty simple name. That keeps the output in the same style as today: an unqualified simple name with no package. I prefer this to falling back on `getName()`. That would give something like "com.foo.Loader$1", which is neither stable nor in the same format as the other error names. The loop always ends, because every Throwable's chain reaches `Throwable`, which has a name. I still guard against a null superclass for safety.

`combineErrorName` asks `metricName.getErrorName(error)`. Several MetricName implementations delegate to `errorNameOf`, but probably not all of them do. A custom `getErrorName` might still return "". So I also treat an empty error name the same as null there, and return the plain event name with no trailing underscore. Both places serve the same goal. Null errors still give null from `errorNameOf`. Named exception classes give exactly what they give today. The comments and the javadoc are updated to match.

Examples: for `new IOException() {}` on base "ImageLoadFailed", `errorNameOf` now gives "IOException" instead of "", and the combined name is "ImageLoadFailed_IOException" instead of "ImageLoadFailed_". A plain `IllegalStateException` still gives "IllegalStateException". Tests should cover an anonymous subclass of a named exception, an anonymous subclass of another anonymous class, a null error, and a `getErrorName` that returns "", which should yield just the base event name.

@@ -35,16 +35,27 @@
     /**
      * Returns the simple name of the given error or returns null if no error.
      *
-     * The error name will be formatted so as to be appended to a metric name.
+     * The error name will be formatted so as to be appended to a metric name. Anonymous
+     * exception classes are named after their nearest named superclass.
      *
      * @param metricName the metricName used as the precursor
      * @param error      the error used in the metric
      * @return the formatted error, or null if error is null
      */
     public static String errorNameOf(final MetricName metricName, final Throwable error) {
-        // The metricName argument is not used. For anonymous exception classes getSimpleName
-        // returns an empty string.
-        return error == null ? null : error.getClass().getSimpleName();
+        // The metricName argument is not used. Anonymous exception classes have an empty simple
+        // name, so the nearest named superclass is used instead, e.g. an anonymous subclass of
+        // IOException gives "IOException".
+        if (error == null) {
+            return null;
+        }
+        Class<?> errorClass = error.getClass();
+        String name = errorClass.getSimpleName();
+        while (name.isEmpty() && errorClass.getSuperclass() != null) {
+            errorClass = errorClass.getSuperclass();
+            name = errorClass.getSimpleName();
+        }
+        return name;
     }
 
     /**
@@ -59,8 +70,9 @@
                                           final MetricName combinedMetric) {
         // The error name comes from metricName, while the base comes from combinedMetric. For
         // example, base "ImageLoadFailed" with an IOException gives "ImageLoadFailed_IOException".
+        // An empty error name is treated like a missing one, so no trailing underscore is left.
         String errorName = metricName.getErrorName(error);
-        if (errorName == null) {
+        if (errorName == null || errorName.isEmpty()) {
             return combinedMetric.getEventName();
         } else {
             return combinedMetric.getEventName() + "_" + errorName;
